Handling of a picked or captured photo repeats the same validation three times, and each copy uses an awkward idiom. It relies on a Java assert that the Android runtime does not enforce, so a path that cannot be resolved crashes the screen instead of showing the existing "not proper / valid" message. It also compares strings by reference, which checks nothing. Replace this with one clear check that treats a missing path the same as an empty one. The camera, legacy picker and document picker paths should then all behave identically.

Today onActivityResult has three branches: the camera, the pre-KitKat picker and the KitKat document picker. Each ends in a copy of the same block. That block tests the path with `!originalPath.isEmpty() && originalPath != ""`, builds a File, asks ImageFileFilter.accept, and then either calls resizeImage or shows one of two toasts. The picker branches put `assert originalPath != null;` in front of it. The camera branch does not, because cameraPath is initialised to "" and is never null.

Two things in that block are idioms that look like checks but are not. First, `originalPath != ""` compares references. It only runs after `!originalPath.isEmpty()` has already been true, and a non-empty string can never be the interned empty literal, so the clause always evaluates to true and adds nothing. Second, the Android runtime does not enable Java assertions. The `assert` line therefore never fires. If ImagePath.getPath returns null, which is probably possible for URIs it cannot map to a file, the next statement calls isEmpty on null and throws a NullPointerException from onActivityResult. The invalid-image toast was written for exactly that situation, but the user never sees it.

The clear idiom for "null or empty" on this platform is TextUtils.isEmpty, which returns true for both. I will put the shared steps into one private method that takes the resolved path. It shows the invalid-image toast when TextUtils.isEmpty is true and returns early. Otherwise it builds the File, checks ImageFileFilter.accept, and either calls resizeImage or shows the image-only toast. The three branches then keep only what really differs between them. The camera branch passes cameraPath. The legacy branch checks for null data and resolves the URI. The KitKat branch does the same and also takes the persistable permission first. Each then hands the path to the helper. The new method needs an import of android.text.TextUtils.

I considered fixing each copy in place, for example by replacing the assert with an explicit null test in two places and deleting the reference comparison in three. That would still leave three identical blocks that have to be kept in step. The copies already differ: two branches have the assert and the third does not. A single method makes "same checks for every source" true by construction. That is what the comment at the top of onActivityResult already claims.

The messages stay character for character as they are: "Please Select Image File Only!" for a rejected file, and the two-line "Image You Selected is not proper / valid." text for an empty or missing path. The order of checks is also unchanged: emptiness first, then the file filter, then resizeImage. The early returns for a null result intent remain in the picker branches, and so does takePersistableUriPermission in the KitKat branch, in front of the path lookup. resizeImage itself does not change, so imagePath and the upload button still change only after a successful write.

Some examples. With cameraPath = "" after a recreated activity, the present code sees isEmpty true and shows the invalid-image toast, and the new code does the same. With a picker path "/storage/emulated/0/DCIM/a.jpg" that the filter accepts, both versions call resizeImage with that exact string. With a document URI that ImagePath.getPath maps to null, the present code throws a NullPointerException on `originalPath.isEmpty()`. The new code shows the invalid-image toast and leaves imagePath and the upload button untouched. That last case is the one behaviour a user would notice, and it is the intended fix.

No other code depends on this. onActivityResult is invoked by the framework. The new method is private, and the public members that other screens might reach, such as tabLayout, viewPager, int_items, SELECT_PICTURE and SELECT_PICTURE_KITKAT, keep their names and values. Other activities only open this screen by its class, so nothing they rely on moves. The comment in the camera branch path about reading cameraPath still holds, because that branch still passes cameraPath.

A test should cover four cases. A null path must produce the invalid-image toast and no resize. An empty path must do the same. A non-empty path that ImageFileFilter rejects must produce the image-only toast. A path that the filter accepts must reach resizeImage unchanged. These cases should be checked through both the camera request code and the two picker request codes, to confirm that all three routes now share one behaviour.

@@ -28,6 +28,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -378,19 +379,7 @@
         // camera branch reads cameraPath because the camera returns no data.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
 
-            String originalPath = cameraPath;
-            if (!originalPath.isEmpty() && originalPath != "") {
-                File sourceFile = new File(originalPath);
-                if (ImageFileFilter.accept(sourceFile)) {
-
-                    resizeImage(originalPath);
-
-                } else {
-                    Internet.CustomToast(getApplicationContext(), "Please Select Image File Only!");
-                }
-            } else {
-                Internet.CustomToast(getApplicationContext(), "Image You Selected is not proper / valid.\nPlease Select Proper Image File.");
-            }
+            processPickedImage(cameraPath);
         } else if (requestCode == SELECT_PICTURE && resultCode == RESULT_OK) {
 
             // A picker may finish with no result intent; in that case the method returns without a
@@ -403,19 +392,7 @@
 
             // The content URI is turned into a filesystem path because resizeImage decodes the
             // image by path.
-            String originalPath = ImagePath.getPath(getApplicationContext(), originalUri);
-            assert originalPath != null;
-            if (!originalPath.isEmpty() && originalPath != "") {
-
-                File sourceFile = new File(originalPath);
-                if (ImageFileFilter.accept(sourceFile)) {
-                    resizeImage(originalPath);
-                } else {
-                    Internet.CustomToast(getApplicationContext(), "Please Select Image File Only!");
-                }
-            } else {
-                Internet.CustomToast(getApplicationContext(), "Image You Selected is not proper / valid.\nPlease Select Proper Image File.");
-            }
+            processPickedImage(ImagePath.getPath(getApplicationContext(), originalUri));
         } else if (requestCode == SELECT_PICTURE_KITKAT && resultCode == RESULT_OK) {
 
             if (data == null) {
@@ -428,19 +405,25 @@
             // does it.
             getContentResolver().takePersistableUriPermission(originalUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-            String originalPath = ImagePath.getPath(getApplicationContext(), originalUri);
-            assert originalPath != null;
-            if (!originalPath.isEmpty() && originalPath != "") {
-
-                File sourceFile = new File(originalPath);
-                if (ImageFileFilter.accept(sourceFile)) {
-                    resizeImage(originalPath);
-                } else {
-                    Internet.CustomToast(getApplicationContext(), "Please Select Image File Only!");
-                }
-            } else {
-                Internet.CustomToast(getApplicationContext(), "Image You Selected is not proper / valid.\nPlease Select Proper Image File.");
-            }
+            processPickedImage(ImagePath.getPath(getApplicationContext(), originalUri));
+        }
+    }
+
+    /**
+     * The checks shared by the camera and both pickers: a null or empty path gets the
+     * invalid-image message, a file ImageFileFilter rejects gets the image-only message, and any
+     * other path is handed to resizeImage.
+     */
+    private void processPickedImage(String originalPath) {
+        if (TextUtils.isEmpty(originalPath)) {
+            Internet.CustomToast(getApplicationContext(), "Image You Selected is not proper / valid.\nPlease Select Proper Image File.");
+            return;
+        }
+        File sourceFile = new File(originalPath);
+        if (ImageFileFilter.accept(sourceFile)) {
+            resizeImage(originalPath);
+        } else {
+            Internet.CustomToast(getApplicationContext(), "Please Select Image File Only!");
         }
     }
 
